The shop picker's list adapter always shows every shop it was given, so someone with many shops has to scroll through all of them to find one. Let the adapter narrow its rows to the shops whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is empty. Picking a row in the narrowed list must choose the shop shown there. A choice already made must survive narrowing, even when its row is hidden. Without a keyword nothing should change for current callers.

The adapter has one list, `shops`, and treats a row number and a place in that list as the same thing. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, `getItemId` returns the position itself, and `getView` reads both the check flag and the shop with the raw `position`. There is no way to show fewer rows than there are shops, so a long list can only be scrolled.

The choice rests on the same identity. `selectPosition` writes `checkStates` under the row number and stores that number in `selectedPosition`, and `getSelectedShop` later uses it to index `shops`. As soon as rows and shops stop lining up, a tap would check and return the wrong shop. So the real work is separating the two numberings, not just hiding rows.

I see two ways to do that. One is to swap `shops` for a shorter list whenever the keyword changes. That renumbers everything: each flag and `selectedPosition` would have to be translated, and a chosen shop that doesn't match would have no index left to live under. The caller could also build a new adapter over a shorter list, but a choice outside that list would be lost in the same way.

The other way is to leave `shops`, `checkStates` and `selectedPosition` counting in the full list and translate only at the edges, where a row number comes in. I prefer this one. A small list, `visiblePositions`, holds the full-list positions of the matching shops, and `toShopIndex` turns a row into a position through it. `getSelectedShop` then needs no new logic, because `selectedPosition` never changes meaning. Android's own `Filterable` interface would also work, but it brings a filter object and background publishing that a plain in-memory name match hardly needs.

When no keyword is set I keep `visiblePositions` null instead of filling it with every position. `toShopIndex` then returns the position untouched and `getCount` still asks `shops` for its size on each call, so unfiltered behaviour is the same as now, including if the owner of the list adds to it later. CodeChooseShopActivity builds the adapter with a list and the current number, calls `selectPosition(position)` and puts `getSelectedShop()` into an intent; all of that keeps its signatures and results until somebody sets a keyword.

Take three shops named "North Gate", "South Mall" and "Northside". Today there are always three rows, and `selectPosition(1)` chooses "South Mall". With the keyword " north " the text is trimmed and lowercased to "north", `visiblePositions` becomes 0 and 2, and `getCount` returns 2. Row 1 now shows "Northside", `selectPosition(1)` sets the flag under 2 and records 2, and `getSelectedShop` returns "Northside". Clearing the keyword brings back three rows with the check on the third.

Now suppose "South Mall" is chosen, so `selectedPosition` is 1, and the same keyword is applied. Neither visible row maps to 1, so `getView` shows no check, yet `getSelectedShop` still returns "South Mall". I think that is right: typing in a search field is not a decision to drop the current shop, and resetting to null would make the activity's null check skip its result. If the user then taps a visible row, `selectPosition` clears the flag under 1 as it does today, so the hidden shop doesn't come back checked.

A few edges need deciding. A null or all-space keyword means no filter. A keyword that matches nothing leaves an empty list, so `getCount` returns 0 and no row is asked for. A shop whose name is null simply doesn't match; `getView` hands such a name to `setText`, so a null there need not crash today and the search shouldn't start to. I lowercase with `Locale.ROOT` on both sides, so the result doesn't depend on the device language. `getShopName` is probably a `String`, given how `getView` uses it.

The match is computed once per call, so if `shops` is altered while a keyword is active, the owner must apply the keyword again. I expect the activity doesn't alter it, but that still has to be checked when a search field is wired up, and the method comment should say so. `getItemId` should return the full-list position, so an id keeps pointing at the same shop while the rows move; unfiltered it is still the row number.

A test should pin down that counts, items and ids are as before with no keyword, that the three-shop example maps row 1 to the third shop, and that a hidden choice is still returned. It should also check that choosing a visible row replaces a hidden choice, that case and outer spaces are ignored, and that null restores the full list. The comments on the flags and on `selectedPosition` should state which numbering they use, since that is now the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * index of the chosen shop. The constructor marks the shop whose number equals the one given.
  * selectPosition moves the check to another row and refreshes, and getSelectedShop returns the
  * chosen shop or null. Each row shows the shop name and sets its check icon's selected state from
- * the flags.
+ * the flags. filterByName narrows the rows to the shops whose name contains a keyword. The flags
+ * and the chosen index always count in the full list, so the choice survives a change of keyword.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -20,7 +21,9 @@
 import com.rennelio.customer.R;
 import com.rennelio.customer.domain.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择店铺适配器
@@ -33,9 +36,13 @@
 	private List<ShopInfo> shops;
 	private SparseBooleanArray checkStates;
 	/**
-	 * -1 means no shop is chosen.
+	 * Position of the chosen shop in the full list. -1 means no shop is chosen.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Full-list positions of the rows on show, or null when every shop is shown.
+	 */
+	private List<Integer> visiblePositions;
 
 
 	public ShopCheckAdapter(Context context, List<ShopInfo> shops, String shopNum){
@@ -57,23 +64,52 @@
 		
 	}
 	
+	/**
+	 * Shows only the shops whose name contains the keyword, ignoring case and outer spaces. A null
+	 * or blank keyword shows every shop again. The chosen shop stays chosen even if its row is
+	 * hidden. Call this again if the shop list changes while a keyword is set.
+	 */
+	public void filterByName(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0){
+			visiblePositions = null;
+		}else {
+			visiblePositions = new ArrayList<Integer>();
+			int size = shops.size();
+			for(int i=0; i<size; i++){
+				String name = shops.get(i).getShopName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Turns a row on show into its position in the full list.
+	private int toShopIndex(int position){
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+	
 	public void selectPosition(int position){
+		int index = toShopIndex(position);
 		// Choosing the row that is already checked changes nothing, though the list still
 		// refreshes.
-		if(!checkStates.get(position)){
-			checkStates.put(position, true);
-			// Example: with row 2 chosen, selectPosition(5) sets 5 to true and 2 to false, and
-			// records 5. When nothing was chosen, a false flag is stored under -1, which no row
-			// reads.
+		if(!checkStates.get(index)){
+			checkStates.put(index, true);
+			// Example: with shop 2 chosen and no keyword set, selectPosition(5) sets 5 to true and
+			// 2 to false, and records 5. When nothing was chosen, a false flag is stored under -1,
+			// which no row reads.
 			checkStates.put(selectedPosition, false);
-			selectedPosition = position;
+			selectedPosition = index;
 		}
 		notifyDataSetChanged();
 	}
 	
 	
 	public ShopInfo getSelectedShop(){
-		// Returns null until a shop has been chosen.
+		// Returns null until a shop has been chosen. A chosen shop is returned even while the
+		// keyword hides its row.
 		return selectedPosition != -1 ? shops.get(selectedPosition) : null;
 	}
 	
@@ -82,17 +118,17 @@
 	@Override
 	public int getCount() {
 		// There is no null guard here; the constructor already requires a non-null list.
-		return shops.size();
+		return visiblePositions != null ? visiblePositions.size() : shops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return shops.get(toShopIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toShopIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,13 +146,14 @@
 		}
 		
 		// Each bind sets the icon state from the flags, so recycled rows never keep a stale check.
-		if(checkStates.get(position)){
+		int index = toShopIndex(position);
+		if(checkStates.get(index)){
 			holder.checkIcon.setSelected(true);
 		}else {
 			holder.checkIcon.setSelected(false);
 		}
 		
-		ShopInfo info = shops.get(position);
+		ShopInfo info = shops.get(index);
 		holder.contentView.setText(info.getShopName());
 		
 		return convertView;
